The animated title background does more work per tick and per frame than it needs to. If the looping static sound cannot be loaded, every single update reads the sound resource again, tries to decode it and asks for a new audio clip. On a machine without a usable audio device that means repeated failing resource and audio work for as long as the title screen is open, and each attempt leaves its resource stream open. The render pass also recomputes the fitted image size on every frame although it depends only on the screen size. Both should become cheap without changing what is drawn or heard.

The background has two hot paths. render runs once per frame and update runs once per tick, probably twenty times a second. Neither does much, but two pieces of the work in them are needlessly repeated, and one of those can be expensive.

The expensive one is the static noise clip. When staticNoiseClip is null, update calls playStatic inside a try and swallows any exception. Its own comment says the field stays null so loading is tried again on the next update. Each attempt builds a resource handle, opens its stream and runs AudioSystem.getAudioInputStream, which probes the header against the installed readers. It then calls AudioSystem.getClip, which goes through mixer lookup, and open, which copies the whole sound. On a headless or soundless machine getClip fails every time, so this repeats at the full update rate for the whole time the title screen is open. Each failed call also leaves its resource stream unclosed, because nothing in playStatic closes it.

The fix I want is to space the retries out rather than stop them. Giving up after the first failure would be simpler, but a transient failure, such as a device that is briefly busy, should still recover, and the existing comment shows that retrying is intended. So I keep a static countdown beside the static clip. When playStatic throws, the countdown is set to a fixed delay of 100 updates. While it is above zero, update only decrements it and skips the load. The countdown is static because the clip it guards is static and shared by all instances. A second instance therefore does not undo the back-off by retrying at once.

Here is the timing. Suppose the load fails on some update N. Today updates N+1, N+2 and so on each try again. With the countdown, updates N+1 to N+100 take it from 100 down to 0 without touching the audio system, and update N+101 tries again. If the load succeeds, staticNoiseClip is set and the countdown is never consulted again. The restart branch that calls loop and start when the clip is inactive is untouched. So stopping the clip in guiClosed and restarting it on the next update works exactly as before. The rest of update, the frame jitter, the horror sound at counter 90 and the cycle reset, runs on every update whether or not the clip loaded.

playStatic itself gets two small changes in the same spirit. First, the resource stream is wrapped in a BufferedInputStream before it reaches getAudioInputStream. The header probing uses mark and reset and reads in small pieces, and a raw resource stream may not support mark at all. If it did not, every attempt would fail the same way and feed the retry loop forever. Second, the stream is closed in a finally block. Clip.open copies the audio data into the clip, so once open returns nothing needs the stream. On failure, closing it stops each retry from leaking a handle.

The close is wrapped in its own catch that ignores the exception, matching the file's habit of swallowing audio failures. Without that, an IOException from close after a successful open would escape playStatic. The clip would then already be open and looping, but the field would stay null, and the next attempt would start a second copy of the noise on top of it.

If data.getStream returns null, the BufferedInputStream wraps null. getAudioInputStream still fails as before, and close on a wrapper with no underlying stream does nothing, so the failure still reaches update's catch and starts the countdown.

The second, smaller cost is the fitting arithmetic in render. Every frame it divides the scaled width by 856 and the height by 482, picks the larger rate, multiplies both image dimensions, and then halves the screen and image sizes for the centring offset. None of that depends on anything but scaledWidth and scaledHeight, which only change when the window is resized or the GUI scale changes. I keep the last screen size seen, the fitted width and height, and the integer offsets in instance fields. They are recomputed only when either dimension differs from the stored one. The stored size starts at -1 so the first frame always computes, even for a zero-sized screen.

The cached values have to match the old ones exactly. The old branch uses rateY when rateX is less than rateY and rateX otherwise. That is the same as a conditional choosing the same rate with the same strict comparison, then the same float multiplications and int casts. The old draw position was scaledWidth/2 - tWidth/2 + staticFrame/1.5F. Java evaluates that left to right, so the first two terms form an int before the float is added. Storing that int offset and adding staticFrame/1.5F to it gives an identical float. The width and height arguments keep the same int arithmetic on the cached sizes.

For a screen of 428 by 241, rateX is 428/856, which is 0.5, and rateY is 241/482, also 0.5. The comparison is false, so rateX is used, and the image is 428 by 241 with offsets 214 - 214 = 0 and 120 - 120 = 0. With staticFrame 6 the image is drawn at 4.0, 4.0 with size 422 by 238, under both versions. The difference is that on the next frame at the same size the new code skips straight to the draw. After a resize to 480 by 241, the stored width no longer matches, so the fit and offsets are recomputed once and reused from then on. The comment about frame 6 shifting by 4 and shrinking by 6 and 3 therefore stays true.

Comments need care. The class header says the clip is created on the first update, and the comment inside update says a failed load is retried on the next update. Both must now say that after a failure the next attempt waits. The javadoc of playStatic says update discards the exception, and that also has to mention the wait. The field javadoc about the clip staying set after guiClosed remains accurate.

A test should pin three things. First, with a playStatic that always throws, exactly one attempt happens in any run of 101 consecutive updates after a failure. Second, a successful load after the delay sets the field and stops further attempts. Third, render produces the same draw arguments as before for several screen sizes, including a resize between frames and sizes where rateX is less than rateY, such as 400 by 300.

@@ -2,11 +2,13 @@
  * Animated title background built from static. Each update advances a cycle counter and swaps the
  * noise-overlay frame, and once per cycle it changes the underlying image frame and starts a
  * horror sound. render draws those frames and darkens the screen near the switch. A shared Clip of
- * looping static noise is created on the first update, restarted by update whenever it is
- * inactive, and stopped by guiClosed.
+ * looping static noise is created on the first update (after a failed load the next attempt waits
+ * a fixed number of updates), restarted by update whenever it is inactive, and stopped by
+ * guiClosed.
  */
 package uk.co.quasaren.client.gui.title.backgrounds;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -36,6 +38,14 @@
 	 */
 	public static Clip staticNoiseClip;
 	
+	/** Updates to wait after a failed load of the static noise before trying again. */
+	private static final int STATIC_RETRY_DELAY = 100;
+	private static int staticRetryTimer = 0;
+	
+	// The fitted image size and centring offset, kept for the screen size they were worked out for.
+	private int fitScaledWidth = -1, fitScaledHeight = -1;
+	private int fitWidth, fitHeight, fitX, fitY;
+	
 	@Override
 	public void setupGui() {		
 		
@@ -52,22 +62,22 @@
 		
 		GL11.glColor4f(.75F, .75F, 1F, 1F);
 		
-		int tWidth = 0;
-		int tHeight = 0;
-		
-		float rateX = scaledWidth/856F;
-		float rateY = scaledHeight/482F;
-		
-		if(rateX < rateY) {
-			tWidth = (int)((float)856 * rateY);
-		    tHeight = (int)((float)482 * rateY);
-		} else {
-			tWidth = (int)((float)856 * rateX);
-		    tHeight = (int)((float)482 * rateX);
+		// The fitted size and centring offset depend only on the screen size, so they are worked
+		// out again only when that changes rather than on every frame.
+		if(scaledWidth != fitScaledWidth || scaledHeight != fitScaledHeight) {
+			float rateX = scaledWidth/856F;
+			float rateY = scaledHeight/482F;
+			float rate = rateX < rateY ? rateY : rateX;
+			fitWidth = (int)((float)856 * rate);
+			fitHeight = (int)((float)482 * rate);
+			fitX = scaledWidth/2 - fitWidth/2;
+			fitY = scaledHeight/2 - fitHeight/2;
+			fitScaledWidth = scaledWidth;
+			fitScaledHeight = scaledHeight;
 		}
 		// staticFrame (0 to 9) jitters the image. With frame 6 the image shifts 4 right and down
 		// and shrinks 6 wide and 3 tall.
-		Graphics.draw(DMTextures.STATIC_BG_WA[staticBGFrame].getResourceLocation(), scaledWidth/2 - tWidth/2 + staticFrame/1.5F, scaledHeight/2 - tHeight/2 + staticFrame/1.5F, tWidth - staticFrame, tHeight - staticFrame/2, 0);
+		Graphics.draw(DMTextures.STATIC_BG_WA[staticBGFrame].getResourceLocation(), fitX + staticFrame/1.5F, fitY + staticFrame/1.5F, fitWidth - staticFrame, fitHeight - staticFrame/2, 0);
 		GL11.glColor4f(.15F, .15F, .2F, 1);
 		// The full-screen noise overlay uses staticFrame as well, so it changes on almost every
 		// update.
@@ -80,12 +90,17 @@
 	@Override
 	public void update(int scaledWidth, int scaledHeight, int mouseX, int mouseY) {
 		if(staticNoiseClip == null) {
-			try {
-				// A failed load is swallowed and the field stays null, so loading is tried again
-				// on the next update.
-				staticNoiseClip = playStatic();
-			} catch (Exception e) {
-			}				
+			// A failed load is swallowed and the field stays null. Instead of reading and decoding
+			// the sound again on every update, the next attempt waits STATIC_RETRY_DELAY updates.
+			if(staticRetryTimer > 0) {
+				staticRetryTimer--;
+			} else {
+				try {
+					staticNoiseClip = playStatic();
+				} catch (Exception e) {
+					staticRetryTimer = STATIC_RETRY_DELAY;
+				}
+			}
 		} else if (!staticNoiseClip.isActive()) {
 			staticNoiseClip.loop(Clip.LOOP_CONTINUOUSLY);
 			staticNoiseClip.start();
@@ -153,17 +168,27 @@
 
 	/**
 	 * Throws if the resource cannot be read, decoded or opened as a clip; update discards that
-	 * exception.
+	 * exception and waits STATIC_RETRY_DELAY updates before trying again.
 	 */
 	public Clip playStatic() throws Exception {
 		DMTextures.ResourceData data = new DMTextures.ResourceData("thedalekmod:sounds/dalek/title/static_noise.wav");
-		InputStream stream = data.getStream();
-		AudioInputStream ais = AudioSystem.getAudioInputStream(stream);
-		Clip clip = AudioSystem.getClip();
-		clip.open(ais);
-		clip.loop(Clip.LOOP_CONTINUOUSLY);
-		clip.start();
-		return clip;
+		// getAudioInputStream probes the header with mark and reset and reads in small pieces, so
+		// the resource stream is buffered first.
+		InputStream stream = new BufferedInputStream(data.getStream());
+		try {
+			AudioInputStream ais = AudioSystem.getAudioInputStream(stream);
+			Clip clip = AudioSystem.getClip();
+			clip.open(ais);
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+			clip.start();
+			return clip;
+		} finally {
+			// open has copied the whole sound into the clip, so the stream is no longer needed.
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
 		   
 	}
 
